When Android destroys and rebuilds the screen while the extra info dialog is open, for example on rotation, the dialog comes back without its content. The title, message, email and phone values and button labels are gone, and a dialog opened with two buttons returns in the one-button layout. The user loses the information they were reading and the choice to cancel. A rebuilt dialog should show the same texts and the same number of buttons as before. Restoring the callback after a rebuild is out of scope. Dialogs opened normally must look and behave as they do now.

The dialog's content has a single home today: the instance fields that the factories fill, as the class comment says outright. That is enough for as long as the same object lives. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and never calls a factory, so each text field starts as null and isTwoButtons starts as false.

The end of onCreateView then makes this visible. It picks between createDialog and createSingleDialog purely on isTwoButtons, so the rebuilt fragment always takes the one-button path, whatever it was opened with. MainActivity gets this dialog from newInstance, and it shows its dialogs through the support fragment manager, which is what re-adds them after a recreation. An ordinary rotation with the dialog open should therefore be enough to reach the problem.

Take a two-button dialog with the title "Code sent", the cancel label "Cancel" and the phone value "555-0100". Under the present lines, after a rotation the title field is null, the cancel label is null, the phone value is null and the flag is false, so createSingleDialog runs with nothing to show. Since the phone line is a prefix placed in front of the value, it probably even reads as the prefix followed by the word "null". Under the new lines the bundle carries "Code sent", "Cancel", "555-0100" and true, the fields hold those values again before the view is built, and createDialog runs just as it did the first time.

The remedy is to write the six texts and the flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because restoring belongs to the birth of the instance, not to each building of its view. If the view alone is rebuilt on a living fragment, its fields are still right and need no second source. It also means the choice at the end of onCreateView can stay exactly as it is.

The usual alternative is to pass everything as fragment arguments from the factories. Here that would touch all four newInstance overloads, and arguments set there would miss any text changed later through a setter on the fragment. Saving the fields at the moment the system asks captures whatever they hold by then. Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed and restored, and that mechanism is deprecated.

The callback stays out of the saved state. It is an arbitrary object given by the caller, not something a Bundle can generally hold, and an old one could point at the destroyed activity. A rebuilt dialog therefore still has no callback, as is the case today, and the click handling probably copes with that already, though it is worth checking. Reconnecting it would need cooperation from the host, so I limit this to the content and say so in the class comment, whose claim that the texts live only in fields stops being true.

Some edge cases fall out without special handling. On first creation savedInstanceState is null, so the values from the factory are untouched. A one-button dialog has no cancel label, and putString accepts null and getString gives null back, so that state survives as it was. A second rotation works too, since the restored fields are saved again. One limit is that the resolved strings are stored, so after a language change the saved texts keep the old language; resource ids would not help the overloads that take literal strings.

A test should open the two-button form with literal email and phone values, recreate the activity, and check that every text matches and that the cancel button and the divider are visible. A second one should do the same for the one-button form and check that cancel stays hidden. Recreating twice in a row would pin down that restored values are saved again, and a plain first opening should confirm that nothing changes there.

@@ -3,9 +3,11 @@
  * lines is built by putting a string-resource prefix in front of the given text and parsing the
  * result as HTML. Four newInstance overloads take the email and phone values either as resource
  * ids or as literal strings, and build either a two-button or a one-button dialog. The
- * isTwoButtons flag decides which of the two setup methods onCreateView runs. All texts and the
- * callback live only in instance fields set by the factories, and show commits the fragment
- * itself, dropping an IllegalStateException.
+ * isTwoButtons flag decides which of the two setup methods onCreateView runs. The factories set
+ * the texts, the flag and the callback in instance fields. The texts and the flag also go into the
+ * saved instance state, so a dialog recreated by the system shows the same content; the callback
+ * does not, and is missing after a recreation. show commits the fragment itself, dropping an
+ * IllegalStateException.
  */
 package com.galvotia.appgen3android.dialogs;
 
@@ -32,6 +34,17 @@
  * <p/>
  */
 public class DialogGeneralExtraInfoFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_MESSAGE = "stateMessage";
+    private static final String STATE_MESSAGE_EMAIL = "stateMessageEmail";
+    private static final String STATE_MESSAGE_TEL = "stateMessageTel";
+    private static final String STATE_ACCEPT = "stateAccept";
+    private static final String STATE_CANCEL = "stateCancel";
+    private static final String STATE_TWO_BUTTONS = "stateTwoButtons";
 
     /**
      * callback de la accion al pulsar los botones
@@ -228,6 +241,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; on first creation the factory's values stay.
+        if (savedInstanceState != null) {
+            txtTitle = savedInstanceState.getString(STATE_TITLE);
+            txtMessage = savedInstanceState.getString(STATE_MESSAGE);
+            txtMessageEmail = savedInstanceState.getString(STATE_MESSAGE_EMAIL);
+            txtMessageTel = savedInstanceState.getString(STATE_MESSAGE_TEL);
+            txtAccept = savedInstanceState.getString(STATE_ACCEPT);
+            txtCancel = savedInstanceState.getString(STATE_CANCEL);
+            isTwoButtons = savedInstanceState.getBoolean(STATE_TWO_BUTTONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,6 +285,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel text is null in the one-button layout, and is restored as null.
+        outState.putString(STATE_TITLE, txtTitle);
+        outState.putString(STATE_MESSAGE, txtMessage);
+        outState.putString(STATE_MESSAGE_EMAIL, txtMessageEmail);
+        outState.putString(STATE_MESSAGE_TEL, txtMessageTel);
+        outState.putString(STATE_ACCEPT, txtAccept);
+        outState.putString(STATE_CANCEL, txtCancel);
+        outState.putBoolean(STATE_TWO_BUTTONS, isTwoButtons);
+    }
+
     /**
      * Setea el Callback
      * @param callback
